When a banner load fails, the code immediately requests again with no pause, so a persistent error turns into a tight request loop that clear() cannot stop. An empty load also halts the rotation for good. Both should retry after a pause and stay cancellable by clear().

Right now `onError` in `showBannerAd` just calls `showBannerAd(act, bannerContainer)` again. There is no delay. If the network is down or the slot keeps returning an error, each failure causes another request straight away. That retry is not posted on `adHandler`, so `clear()` and its `removeCallbacksAndMessages(null)` cannot stop it, and the loop goes on after the screen that owns the container has gone. `PanglinAdImpl` calls `clear()`, probably on teardown, so a cancel that misses this path is a real gap. An empty or null batch is the other case. `onNativeExpressAdLoad` ignores it, and that load was usually started by the rotation step after the last ad. Nothing is scheduled after it, so the rotation stops and the last banner stays forever.

I want one small helper that posts a reload on `adHandler` after a dedicated `BANNER_RETRY_INTERVAL` of 30 seconds. I use it both for `onError` and for the empty-result branch. Posting on the same Handler is the point: `clear()` already removes everything pending there, so the retry becomes cancellable with no further changes. I keep the retry pause separate from `BANNER_REFRESH_INTERVAL` because a failing slot should be retried less often than banners rotate. I considered a cap on consecutive failures, but it needs a counter that both `clear()` and a successful load would have to reset. A fixed pause already removes the request storm.

Take an error on the initial load. Today a second request goes out at once, and a third as soon as that fails. With the new lines the second request goes out 30000 ms later, and a `clear()` before then cancels it. Now take a rotation of three ads that ends in a reload returning an empty list. Today ad 2 stays in the container and nothing more happens. With the new lines a fresh load follows 30000 ms later, and on success it restarts from ad 0.

There is one edge case. If a caller calls `showBannerAd` while a rotation is still pending and gets an empty result, the retry runs beside that rotation. Two overlapping calls already produce two rotations today, so this adds no new kind of overlap. A test should check three things: an error leads to no new load before the interval; `clear()` within the interval prevents the load entirely; and an empty result schedules exactly one reload. The comment about empty lists leaving things untouched is no longer true and has to be rewritten.

@@ -45,6 +45,10 @@
      * Delay in milliseconds between banner swaps.
      */
     private static final long BANNER_REFRESH_INTERVAL = 10000; // 10秒
+    /**
+     * Delay in milliseconds before loading again after a failed or empty load.
+     */
+    private static final long BANNER_RETRY_INTERVAL = 30000; // 30秒
 
     /**
      * Asks for three ads per request, which sets how many banners one rotation shows before
@@ -65,21 +69,35 @@
         TTAdSdk.getAdManager().createAdNative(act).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load starts another load with the same activity and container.
-                showBannerAd(act, bannerContainer);
+                // A failed load tries again after BANNER_RETRY_INTERVAL; clear() cancels the retry.
+                scheduleReload(act, bannerContainer);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list leaves the current banner and rotation untouched.
                 if (ads != null && ads.size() > 0) {
                     currentAdList = ads;
                     currentAdIndex = 0;
                     showBannerView(act, ads.get(currentAdIndex), bannerContainer);
                     startBannerRotation(act, bannerContainer);
+                } else {
+                    // A null or empty list keeps the current banner and is retried like a failure.
+                    scheduleReload(act, bannerContainer);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a new load on adHandler after BANNER_RETRY_INTERVAL, so clear() also removes it.
+     */
+    private static void scheduleReload(final Activity act, final ViewGroup container) {
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showBannerAd(act, container);
+            }
+        }, BANNER_RETRY_INTERVAL);
     }
 
     /**
